A weekday pattern knows its days and its time ranges, but there is no way to ask whether it applies at a given moment. Anyone who needs that has to compare the times by hand, and ranges that run past midnight are easy to get wrong: 22:00 to 06:00 also covers the early morning after a selected day, even if that morning's own day is not selected. Let callers ask this for a position in the pattern and an hh:mm time. Both ends of a range count, "24:00" means the end of the day, and without a pattern nothing applies. Existing results stay unchanged.

The class holds two halves of one statement: a string with a character per weekday, and a list of time ranges. Together they say when something applies, yet the lines I am looking at only turn each half into something else. toWeekdays yields booleans, and a range yields a start and an end as date objects. Nothing combines them into an answer for one particular day and time.

PushAboManager already fills the pattern and its ranges from received strings, and passes the weekdays and the converted start and end on to an alarm. So the data is complete at that point, and only the question is missing. I want the answer to live next to the data, because the rules for reading a range are already here.

The difficult rule is the one for midnight. toEndCalendar compares start and end as hhmm numbers, and when the start is greater it moves the end one day on; its own comment gives 22:00 to 06:00 as 2200 > 600. A caller who simply tests start <= time <= end gets false for every time in such a range, since no number is both at least 2200 and at most 600. He also has to realise that the morning part belongs to the day before.

I therefore split the question by day. A range can tell whether it covers a time on the day it starts, and separately whether it covers a time on the day after. On the first day an overnight range runs from its start to the end of the day, while an ordinary one stops at its end. On the following day only an overnight range covers anything, up to its end. The pattern then asks the first question if the requested day is selected, and the second if the day before it is selected.

An alternative would be to build the start and end through toStartCalendar and toEndCalendar and compare dates. That drags in TalnolorDateTime, whose comparison methods I would have to check first, and I would still need to shift one of the dates for the day before. Plain hhmm integers order correctly within a day, and the present midnight test already relies on that, so I stay with them.

To keep the new answer from drifting away from the existing conversions, I give the midnight test one home, isOvernight, and let toEndCalendar use it. The parsing with the colon stripped and the replacement of "24:00" by "23:59" also move into small private helpers, used by the constructor, the conversions and the new checks. In toEndCalendar I call isOvernight before parsing the end, so the start is still parsed first and a malformed start is still the one that fails first.

Take the pattern "1111100" with the range 22:00 to 06:00. Today the pieces are five true and two false values, a start number of 2200 and an end number of 600 on day 1, and the caller has to work out the rest. With the new method, position 4 at "23:00" is active because 2300 >= 2200 and the range is overnight. Position 5 at "05:30" is active too: that day is not selected, but (5 + 6) % 7 is 4, which is selected, and 530 <= 600. Position 0 at "05:30" is not active, since 530 is before 2200 on its own day and the day before it, position 6, is not selected.

The wrap at the start of the week deserves care. For position 0 the previous day is (0 + 6) % 7, which is 6, so "0000001" with the same range is active at position 0 at "05:30". Without the wrap the night after the last position would be lost. A position outside the array, such as -1 or 7, fails with an ArrayIndexOutOfBoundsException, because the requested day itself is read first. That seems better to me than quietly folding a wrong position into a valid day.

The ends need a definite meaning. I count both of them, so a range from 07:30 to 08:00 covers "08:00" and not "08:01". This suits the stored form of midnight: a range from 07:30 to "24:00" is kept as ending at 23:59, and "23:59" then satisfies 2359 <= 2359. A question about "24:00" goes through the same replacement, so it also becomes 2359 and stays on the day it was asked for. Asking for "00:00" on the next position is a different question, and this range answers no there, because 730 > 2359 is false and it is not overnight. A range with equal start and end is not overnight either and covers just that minute.

I take the position in the pattern instead of a Calendar.DAY_OF_WEEK value. The lines here read characters by index and do not say which weekday comes first; probably it is Monday, but that still has to be checked against whatever delivers the pattern. Guessing a mapping would risk an answer that is wrong by one day, whereas the index is unambiguous and matches the array from toWeekdays. I state this in the comments on the fields and on the method.

When toWeekdays gives back null there are no selected days, so the answer is false instead of a NullPointerException. An empty list of ranges also gives false, since the loop finds nothing. Once a range has to compare it, a time that is not a number raises the NumberFormatException that Integer.parseInt throws, just as a malformed start does in the conversions; I do not add a second way of reporting that.

Tests should pin the two halves of an overnight range, the wrap from position 0 to position 6, a morning whose own day is selected while the previous one is not, and both ends of an ordinary range with the minute just outside each. One case should use "24:00" both as the end of a range and as the time asked for. For the conversions, a test that toEndCalendar still lands on the next day for 22:00 to 06:00, and on the same day for 07:30 to 08:00, guards the shared midnight test.

@@ -15,15 +15,15 @@
        */
       public TimeRange(String start, String end)
       {
-         this.start = start.equals("24:00") ? "23:59" : start;
-         this.end = end.equals("24:00") ? "23:59" : end;
+         this.start = toStored(start);
+         this.end = toStored(end);
       }
 
       public final TalnolorDateTime toStartCalendar()
       {
          // The time is parsed as an hhmm number, e.g. "07:30" becomes 730.
          TalnolorDateTime cal = new TalnolorDateTime( 0,
-                  Integer.parseInt(this.start.replace(":", "")));
+                  toTimeValue(this.start));
 
          if (this.start.equals("23:59"))
          {
@@ -36,12 +36,12 @@
 
       public final TalnolorDateTime toEndCalendar()
       {
-         int startValue = Integer.parseInt(this.start.replace(":", ""));
-         int endValue = Integer.parseInt(this.end.replace(":", ""));
+         boolean overnight = isOvernight();
+         int endValue = toTimeValue(this.end);
          int startDate = 0;
 
          // an end before the start lies on the next day
-         if (startValue > endValue) {
+         if (overnight) {
             // For example 22:00 to 06:00 gives 2200 > 600, so the end falls on day 1.
             startDate++;
          }
@@ -54,6 +54,45 @@
          }
 
          return cal;
+      }
+
+      /**
+       * Tells whether the range ends on the day after it starts, e.g. 22:00 to 06:00.
+       */
+      public final boolean isOvernight()
+      {
+         return toTimeValue(this.start) > toTimeValue(this.end);
+      }
+
+      /**
+       * Checks an hh:mm time on the day the range starts. Both ends belong to the range,
+       * and "24:00" is taken as "23:59".
+       */
+      public final boolean covers(String time)
+      {
+         int value = toTimeValue(toStored(time));
+
+         // An overnight range runs on to the end of its first day.
+         return value >= toTimeValue(this.start)
+                  && (isOvernight() || value <= toTimeValue(this.end));
+      }
+
+      /**
+       * Checks an hh:mm time on the day after the range starts; only overnight ranges get there.
+       */
+      public final boolean coversNextDay(String time)
+      {
+         return isOvernight() && toTimeValue(toStored(time)) <= toTimeValue(this.end);
+      }
+
+      private static String toStored(String time)
+      {
+         return time.equals("24:00") ? "23:59" : time;
+      }
+
+      private static int toTimeValue(String time)
+      {
+         return Integer.parseInt(time.replace(":", ""));
       }
 
       @Override
@@ -88,7 +127,9 @@
 
 
    public static final boolean[] ALL_DAYS = new boolean[]{true, true, true, true, true, true, true};
+   /** One character per weekday, '1' for a selected day. */
    public java.lang.String pattern;
+   /** The ranges of each selected day; an overnight range belongs to the day it starts on. */
    public ArrayList<TimeRange> timeRanges = new ArrayList();
 
    /**
@@ -142,4 +183,35 @@
 
       return weekdays;
    }
+
+   /**
+    * Checks whether one of the time ranges applies at the given day and time.
+    *
+    * @param weekday The position of the day in the pattern, 0 to 6.
+    * @param time    The time as hh:mm; "24:00" is taken as the end of the given day.
+    * @return <code>true</code> if a range of that day, or an overnight range of the day
+    * before, covers the time; <code>false</code> otherwise or without a pattern.
+    */
+   public boolean isActiveAt(int weekday, java.lang.String time)
+   {
+      boolean[] weekdays = toWeekdays();
+      if (weekdays == null)
+      {
+         return false;
+      }
+
+      boolean selected = weekdays[weekday];
+      // The day before position 0 is position 6.
+      boolean previousSelected = weekdays[(weekday + 6) % 7];
+
+      for (TimeRange range : timeRanges)
+      {
+         if ((selected && range.covers(time)) || (previousSelected && range.coversNextDay(time)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
